Binding rows in the current services list repeats work whose result never changes. Each time a child row is bound, its service name is lowercased, capitalized and searched several times for HD and DVR, even if the same name was shown a moment ago. Each time a group row is bound, the same black header colour is looked up and applied again, even on a recycled row. This runs on the UI thread during scrolling and expanding, so rebinding should be cheap. The names, their casing and the header colour must look exactly as they do today.

The cost sits in the two places where a row is filled in. For a child row, the present code takes listChildData, lowercases it, passes it to capitalizeAllFirstLetter, and then runs three while loops that look for "Hd", "dvr" and "Dvr" and replace them. None of that depends on the row, the position or the expansion state. It depends on the name alone, yet it is done from scratch at every bind, and an expandable list binds rows whenever they scroll into sight or a group opens.

A concrete name shows the amount of work. "HOME HD DVR box" becomes "home hd dvr box", then "Home Hd Dvr Box". The first loop finds "Hd", replaces it and searches again to learn that nothing is left. The second loop searches for "dvr" and finds none. The third finds "Dvr", replaces it and searches once more. That is five contains calls and two replace calls, with several short-lived strings, to arrive at "Home HD DVR Box". Binding the same name again repeats all of it for the same answer.

I want to remember the finished text per name, in a map owned by the adapter. The first bind of "HOME HD DVR box" computes "Home HD DVR Box" and stores it; every later bind is one lookup followed by setText. The key is the name as supplied, not the group and child position. A position key would have to be cleared whenever the lists behind the adapter change, whereas a name always maps to its own text, so nothing needs invalidating if rows move or lists are refilled. The map holds one entry per distinct name bound, which for a list of services should stay small.

An alternative is to leave out the map and fold the casing rules into a single pass over the characters. That makes each computation cheaper but still performs it at every bind, and it would spread the HD and DVR rules through index arithmetic that is harder to read. Remembering the answer removes the repetition itself and leaves the rules as plain replacements.

The loops can go at the same time. One replace call already changes every occurrence, and none of the three replacements produces its own search text again, so each body runs at most once and the contains checks only add scans. Three chained replace calls in the same order give the same text. "mydvr" still becomes "Mydvr" and then "MyDVR", and a name starting with "hdvr" still goes from "Hdvr" through "HDvr" to "HDVR".

The failure path needs care. The whole computation stays inside the existing try, and the put comes after it, so a name whose recasing throws, as an empty one probably does, stores nothing, reaches the same catch and leaves the text unset, each time it is bound. One subtle difference remains: toLowerCase follows the default locale, and a stored name keeps the casing from its first bind for as long as the adapter lives. A locale change normally recreates the activity, and probably the adapter with it, so I accept that.

For group rows, the colour is resolved through getResources().getColor and set on listTitle at every bind, although it is always R.color.black. A recycled row keeps the colour it was given, so setting it once, in the branch that inflates a new row, is enough. The view lookup for listTitle stays as it is, because the header text still has to be set on each bind. A view holder would save that lookup too, but it would claim the row's tag for a small gain, so I leave it out.

A test should pin the visible text: "HOME HD DVR box" gives "Home HD DVR Box" and "mydvr" gives "MyDVR", both on a first bind and when the same name is bound again into a recycled row. It should also bind two different names through one recycled view, to show that the second text replaces the first, and check that a recycled group row is still black.

@@ -16,6 +16,7 @@
 
 import com.cyvafen.fision.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +30,11 @@
      * NullPointerException in getChildrenCount and getChild.
      */
     private final Map<String, List<String>> mListDataChild;
+    /**
+     * Recased service names keyed by the name as supplied, so an entry stays right when the child
+     * lists change or rows move.
+     */
+    private final Map<String, String> mDisplayNames = new HashMap<>();
     private boolean isIncludedServices;
 
 
@@ -85,11 +91,13 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.row_groupview_mycurrent_services,
                     null);
+            // The color is the same for every header, so a recycled row simply keeps it.
+            TextView lblNewHeader = convertView.findViewById(R.id.listTitle);
+            lblNewHeader.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
         TextView lblListHeader = convertView
                 .findViewById(R.id.listTitle);
-        lblListHeader.setTextColor(mContext.getResources().getColor(R.color.black));
         ImageView iv_exp_collaps = convertView.findViewById(R.id.exp_collaps_image_id);
         // The icon is set visible each time because setItemIcon hides it for an empty header, and
         // a recycled row would otherwise stay hidden.
@@ -149,27 +157,22 @@
         // A null name skips both the recasing and the setText call.
         if (listChildData != null) {
             try {
-                // Lowercasing first means only letters after whitespace end up uppercase; for
-                // example "FISION HD DVR box" becomes "fision hd dvr box", then "Fision Hd Dvr
-                // Box", and the loops below turn it into "Fision HD DVR Box".
-                String tempValue = MyCurrentServicesExpAdapter.this.capitalizeAllFirstLetter(listChildData.toLowerCase());
-                // Each loop repeats until no match remains, but one replace already changes every
-                // occurrence, so each body runs at most once.
-                while (tempValue.contains("Hd")) {
-                    tempValue = tempValue.replace("Hd", "HD");
+                // Rows are bound again and again while scrolling, so each distinct name is recased
+                // only once.
+                String displayName = mDisplayNames.get(listChildData);
+                if (displayName == null) {
+                    // Lowercasing first means only letters after whitespace end up uppercase; for
+                    // example "HOME HD DVR box" becomes "home hd dvr box", then "Home Hd Dvr Box",
+                    // and the replacements turn it into "Home HD DVR Box". Lowercase "dvr" remains
+                    // after capitalizing when it does not follow whitespace, as in "mydvr", which
+                    // becomes "Mydvr" and then "MyDVR".
+                    displayName = capitalizeAllFirstLetter(listChildData.toLowerCase())
+                            .replace("Hd", "HD")
+                            .replace("dvr", "DVR")
+                            .replace("Dvr", "DVR");
+                    mDisplayNames.put(listChildData, displayName);
                 }
-                // Lowercase "dvr" can remain after capitalizing when it does not follow
-                // whitespace, as in "mydvr", which becomes "Mydvr" and then "MyDVR".
-                while (tempValue.contains("dvr")) {
-                    tempValue = tempValue.replace("dvr", "DVR");
-                }
-
-                // "Dvr" is what capitalizing produces for a word starting with dvr, such as "Dvr
-                // Box".
-                while (tempValue.contains("Dvr")) {
-                    tempValue = tempValue.replace("Dvr", "DVR");
-                }
-                txtListChild.setText(tempValue);
+                txtListChild.setText(displayName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
